Code that depends on analytics being ready can only poll whether the manager is initialized. If initialization has not happened yet, such a caller has to give up or come back later on its own. Nothing tells it when initialization finishes, or when a running manager is released.

I'd like to be able to register a callback that is told when initialization succeeds and when an initialized manager is released. Registering after initialization should still deliver the "ready" signal. Callers on other threads must neither miss a transition nor hear about it twice.

The manager has a single observable state bit, `initialized`. It is volatile and, after the constructor sets it to false, written only inside the synchronized `initialize` and `release`. `isInitialized` is how everything outside learns whether the service, modules and session tracker are running.

Callers use it as a gate. For example, the external-ID entry point checks `isInitialized()` before it calls `setVid` and `setVisitorId`. When the check fails, the caller probably just skips the work, and there is no hook to try again once the app calls `initialize`. Polling is the only option today. It is racy and wasteful, and it puts timing knowledge into every caller.

The gap is that the manager knows exactly when the state flips, but it never tells anyone. The flip to true happens as the last statement of `initialize`, after `tracker.startSession()`. The flip to false happens as the first statement of `release`. Both sit inside synchronized methods, so those are the natural places to announce the change.

I want a small listener interface nested in the manager, with two callbacks: `onInitialized` and `onReleased`. It belongs here and not on `AnalyticsService`. The service already has a `ResultListener` with add and remove methods, but that service does not know about the module manager or the tracker. "Initialized" is a property of the whole facade, so the facade should report it.

I considered a single callback with a boolean argument. Two methods make each caller's intent clearer and are easy to implement as no-ops. I also considered only notifying on success and letting release be silent. But a listener that caches something from an initialized manager needs to know when that becomes stale. `initialize` always begins with `release`, so the release signal also covers re-initialization.

Timing of `onInitialized`: it fires right after `initialized = true`, still inside the synchronized `initialize`. If `service.setup` throws, for example on a validation failure, the exception propagates before the flag is set and before any notification. So listeners never hear about an initialization that did not happen. That matches the existing contract that `initialized` stays false in that case, and I am extending the method's comment to say it.

Timing of `onReleased` is trickier because `initialize` calls `release` unconditionally, including on the very first call. Notifying on every `release` would give a brand-new listener an `onReleased` before it ever saw `onInitialized`. To avoid that, `release` remembers whether the manager was initialized before it clears the flag, and notifies only in that case. The notification comes after `service.disable()`, so a listener reacting to it sees a fully torn-down manager.

Some traces. Say a listener is registered, then `initialize` is called once. The inner `release` finds `initialized` false and stays silent. Setup succeeds, the flag becomes true, and the listener gets exactly one `onInitialized`. If `initialize` is then called a second time, the inner `release` finds true, tears down, and sends `onReleased`. Setup runs again, and the listener gets `onInitialized`. Calling `release` twice in a row produces one `onReleased`, because the second call finds false.

Registration needs its own rule. A listener added after initialization has finished would otherwise wait forever. So registering while `initialized` is true calls `onInitialized` immediately on the caller's thread.

That immediate call is racy unless registration is ordered against the transitions. So I make the add method synchronized on the same monitor as `initialize` and `release`. Either the add runs first, the listener is in the list, and the transition notifies it. Or the add runs after, and it sees the final flag and calls back itself. It can never get both, and it can never get neither.

Removal does not need the lock. Because of that, the backing list is a `CopyOnWriteArrayList`: a remove from another thread, or from inside a callback, does not disturb a loop that is running. Adding the same listener twice is ignored, so one registration means one stream of events. A null listener is ignored rather than stored, since storing it would only fail later inside a notification loop.

Callbacks run while the manager's lock is held, which means they should be quick. The Java monitor is reentrant, so a callback that calls `isInitialized`, `setVid` or even `release` will not deadlock on its own thread. Reentrancy creates one subtle case, though. If the first listener's `onInitialized` calls `release`, the remaining listeners should not then be told the manager is initialized. So the `onInitialized` loop stops as soon as `initialized` is no longer true. The `onReleased` loop, symmetrically, stops if a callback re-initializes. Each listener is still told about the transition that actually happened. The inner call sends its own notifications to everyone through its own loop.

A throwing listener must not undo the transition. If an exception escaped the notification loop inside `initialize`, the caller would see `initialize` fail even though `initialized` is already true and the session is running. That contradicts the documented contract. So each callback is wrapped and a `RuntimeException` is swallowed, which also keeps one bad listener from starving the others. The file has no logging facility of its own, and I do not want to bring one in for this, so the catch carries a comment instead.

Outside the new methods, I only touch `initialize`, `release`, the constructor and comments. Every existing public method keeps its signature and behaviour. The uses of `getInstance`, `track`, `trackEvent`, `flush`, `isInitialized`, the A/B methods and `getVersion` compile and behave exactly as before. `release` still clears `initialized` first, so `isInitialized` still reports false during teardown. The list is created in the constructor alongside the other parts, which keeps field setup in one place as the file already does. Since the list is private, only the interface and the add and remove methods become new API. The class comment gets a sentence saying listeners exist, and the comments on `initialize` and `release` describe when each callback fires.

Tests should pin down these cases:
- A listener registered before the first `initialize` gets exactly one `onInitialized` and no `onReleased`.
- One registered after `initialize` gets `onInitialized` synchronously from the add call.
- A second `initialize` yields `onReleased` followed by `onInitialized`.
- Two consecutive `release` calls produce one `onReleased`.
- A failing `setup` produces no callback at all, apart from `onReleased` if the manager had been running.
- A listener that throws does not stop a second listener, and does not make `initialize` throw.
- Adding the same listener twice delivers each event once.
- A listener removed inside its own callback receives nothing further.

Because the manager is a process-wide singleton, the tests also need to remove their listeners and call `release` afterwards, so they do not leak into one another.

@@ -4,7 +4,9 @@
  * one of them. initialize first runs release and then sets up the service, the modules and the
  * session tracker in that order; release tears the same parts down in reverse. Calls are not
  * checked against initialized here. The service ignores most of them while it is disabled, and A/B
- * test calls do nothing until the module manager has built its A/B test manager.
+ * test calls do nothing until the module manager has built its A/B test manager. Code that has to
+ * wait for the manager can register an InitializationListener, which is told when initialize
+ * succeeds and when an initialized manager is released.
  */
 package cn.m4399.analy;
 
@@ -14,6 +16,7 @@
 import cn.m4399.analy.spi.OnABTestReceiveListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AnalyticsManager {
 
@@ -37,6 +40,25 @@
   public final AnalyticsService service;
   public final ModuleManager moduleManager;
   public final TrackingManager tracker;
+
+  /**
+   * Told about changes of the initialized state. Copy-on-write, so listeners can be removed from
+   * another thread, or from inside a callback, while a notification is running.
+   */
+  private final List<InitializationListener> initializationListeners;
+
+  /**
+   * Receives the transitions of the initialized state. Both callbacks run on the thread that calls
+   * initialize or release, while that thread holds the manager's lock, so they should return
+   * quickly. An exception thrown by a callback is caught and does not undo the transition.
+   */
+  public interface InitializationListener {
+    /** Called once initialize has finished and isInitialized returns true. */
+    void onInitialized();
+
+    /** Called once release has torn down a manager that was initialized. */
+    void onReleased();
+  }
 
   public static class SingletonHolder {
     public static final AnalyticsManager instance = new AnalyticsManager();
@@ -56,13 +78,16 @@
     // Initialize modules
     moduleManager = new ModuleManager();
     tracker = new TrackingManager();
+    initializationListeners = new CopyOnWriteArrayList<>();
     initialized = false;
   }
 
   /**
    * Re-initializing is allowed, because release first stops any earlier session, module storage
    * and dispatcher. If setup throws, for example on a validation failure, the exception
-   * propagates, initialized stays false, and the modules and tracking are not started.
+   * propagates, initialized stays false, the modules and tracking are not started, and no
+   * listener is told through onInitialized. When an initialized manager is initialized again,
+   * listeners first get onReleased from the inner release and then onInitialized.
    */
   public synchronized void initialize(MobileAnalytics.Initializer initializer) throws Exception {
     release();
@@ -72,22 +97,82 @@
     // its debug flag from there.
     tracker.startSession();
     initialized = true;
+    notifyInitialized();
   }
 
   /**
    * Marks the manager uninitialized first, so isInitialized reports false while the parts are torn
    * down. It also works before the first initialize, because stopSession, ModuleManager.release
-   * and disable each check for null.
+   * and disable each check for null. Listeners are told through onReleased after the teardown, and
+   * only if the manager was initialized, so the release at the start of the first initialize, or a
+   * second release in a row, tells them nothing.
    */
   public synchronized void release() {
+    boolean wasInitialized = initialized;
     initialized = false;
     tracker.stopSession();
     moduleManager.release();
     service.disable();
+    if (wasInitialized) {
+      notifyReleased();
+    }
   }
 
   public boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * Registers a listener for the initialized state. If the manager is already initialized,
+   * onInitialized is called right away on the calling thread. Synchronized with initialize and
+   * release, so a listener added concurrently is told about a transition exactly once: either it
+   * is registered before the transition and notified by it, or it sees the finished state here.
+   * Adding the same listener twice has no further effect, and null is ignored.
+   */
+  public synchronized void addInitializationListener(InitializationListener listener) {
+    if (listener == null || initializationListeners.contains(listener)) {
+      return;
+    }
+    initializationListeners.add(listener);
+    if (initialized) {
+      dispatchInitialized(listener);
+    }
+  }
+
+  public void removeInitializationListener(InitializationListener listener) {
+    initializationListeners.remove(listener);
+  }
+
+  private void notifyInitialized() {
+    for (InitializationListener listener : initializationListeners) {
+      // A callback may have released the manager again; the rest must not hear it is ready.
+      if (!initialized) {
+        break;
+      }
+      dispatchInitialized(listener);
+    }
+  }
+
+  private void notifyReleased() {
+    for (InitializationListener listener : initializationListeners) {
+      // A callback may have initialized the manager again; that call told everyone already.
+      if (initialized) {
+        break;
+      }
+      try {
+        listener.onReleased();
+      } catch (RuntimeException ignored) {
+        // A failing listener must not keep the others from being told.
+      }
+    }
+  }
+
+  private void dispatchInitialized(InitializationListener listener) {
+    try {
+      listener.onInitialized();
+    } catch (RuntimeException ignored) {
+      // A failing listener must not undo the initialization or keep the others from being told.
+    }
   }
 
   public void setAppEnv(String appEnv) {
